Icon clicks in the link lookups always use a hit box of 16 pixels around each icon. Clients that show small or densely packed icons get neighbouring links, and clients with large icons or touch input miss icons the user clearly meant. Both the first-link and the all-links requests should accept an optional hit tolerance in pixels as a trailing argument. It should go after the view width and height, default to today's 16 pixels, and answer a negative value with the existing invalid-arguments error. Existing calls must behave exactly as now.

Both link handlers turn a fixed tolerance of 16 pixels into map units when they test icons. getFirstLink and getAllLinks each compute dx as the selection width divided by the view width, times 16, and dy the same way from the heights. An icon counts as hit when the point lies within dx of it in x and within dy in y. The view size can already come from the caller as optional Integer arguments, but the 16 is a literal in both handlers.

The comment in getFirstLink already says the width and height only set the icon hit tolerance. The caller controls the pixel-to-map scale but not the size of the box in pixels. That size depends on how big the client draws its icons and how precise its pointing device is, and the server cannot know either. So the missing piece is a caller-chosen pixel count, and the place for it is right after width and height.

The argument positions follow from the current layouts. getFirstLink reads the selection, x, y and the class at 0 to 3 and the optional width and height at 4 and 5, so the tolerance goes at 6. getAllLinks has no class argument and reads width and height at 3 and 4, so its tolerance goes at 5. A tolerance only makes sense with a view size, so putting it after width and height keeps the existing optional block intact. Callers that send 6 or 5 arguments today still match the current branches, and the new argument is only read when the Vector is longer.

I considered letting the tolerance replace the view size, or passing it in map units. Map units would make the caller do the scale conversion, which the server already does well. Replacing width and height would break every existing caller. A pixel count next to the pixel view size is the least surprising choice.

Both handlers repeat the same three lines of arithmetic, so I move the hit test into one private helper, isIconHit. It takes the selection, the icon, the point, the view size and the tolerance. The long worked comment in getFirstLink, which explains how 16 pixels become 32 units for a 1200-unit selection shown 600 pixels wide, moves into the helper's Javadoc in terms of the default. It was phrased around the literal 16, so leaving it at the call site would become misleading. The short comment in getAllLinks that points back to getFirstLink also goes, because both calls now name the shared helper.

Reading and checking the tolerance is also shared, in getHitTolerance(index, function). If the Vector is shorter than or equal to the index, it returns the default. Otherwise it reads the element as a Number, so an Integer works like width and height, and a Double sent by a looser client is accepted and truncated. A negative value is logged with the handler name and answered with r.setError(INVALID_ARGUMENTS, ...), using the error code constant the class already declares for this case. The helper then returns -1, and each handler returns at once. Both handlers read the tolerance before the Query is built, so a rejected request does no reading work.

I keep the default as a named public constant, DEFAULT_HIT_TOLERANCE = 16, next to the error codes. The Javadoc of both helpers and the argument comments can then refer to it, and a client that wants to state the default explicitly has a name to use. Nothing else in the class changes its meaning.

Zero is a legitimate tolerance and stays allowed. With tolerance 0, dx and dy are 0, and only a point exactly on the icon's coordinates hits, because the comparisons are less-than-or-equal. That is strict but well defined, and rejecting it would be arbitrary. Only negative values are nonsense, since they would make the box empty in a way that looks like "no icons" rather than an error.

For an example, take a selection 1200 units wide and a view 600 pixels wide, with an icon at x = 1000 and a click at x = 1020, and assume the y test passes. Today dx is 1200 / 600 * 16 = 32, and 20 ≤ 32, so the icon's link is returned. Under the new code with no tolerance argument the result is the same, because the default gives exactly that arithmetic. With a trailing tolerance of 4, dx becomes 1200 / 600 * 4 = 8, and 20 > 8, so the icon is not hit. With a tolerance of -3, the request gets error 1004 with the text "negative hit tolerance -3", and no link lookup happens.

Exact compatibility matters because GeoMapServer just constructs the class and calls execute, and whatever clients call these requests today keep sending their current argument lists. With the default, the expression is the selection extent divided by width, times the int 16. That is the same operation order as the old literal, so results are bit-for-bit the same, not just close.

Polygons are untouched. Their test is p.isInside(x, y) and has no tolerance, so the new argument only affects ClientIcon objects. Forwarding to remote servers is also unchanged. The new comment in getFirstLink states that the tolerance only governs icons read on this server, so nobody assumes it travels with a forwarded request.

The class header comment describes the link lookup, so I extend that sentence to say icons are hit within a pixel tolerance that the caller may give. The Javadoc of getAllLinks lists its arguments and gets the new optional trailing one. The argument comment in getFirstLink gets the same addition.

One edge I leave as it is: if a caller sends the tolerance position but not a usable width, the existing width handling applies as today. A width of zero would still divide to infinity, as it does now. That belongs to the width argument, not to this feature.

A test should pin down four things. Calls without the new argument must produce the same links as before for icons just inside and just outside 16 pixels. A smaller tolerance must exclude an icon the default would include, as in the example above. A tolerance of 0 must hit only on exact coordinates. A negative tolerance must yield error code 1004 in both handlers, with no results set.

@@ -3,7 +3,8 @@
  * fields, then dispatches on the request id to one handler, which reads typed arguments from the
  * shared arguments Vector and answers through r.setResults or r.setError. Handlers price an order,
  * find links under a map point among polygons and icons read by a Query (forwarding PROXY polygons
- * to remote servers), mount, dismount or delete indexes through MasterIndex, and compute the
+ * to remote servers, and hitting icons within a pixel tolerance the caller may give), mount,
+ * dismount or delete indexes through MasterIndex, and compute the
  * combined extent of layers. The handlers depend on fields that execute fills, so execute must run
  * first.
  */
@@ -26,6 +27,9 @@
     public final static int INVALID_ARGUMENTS = 1004;
     public final static int INVALID_USER = 1005;
     public final static int INTERNAL_ERROR = 1006;
+
+    /** Hit tolerance around icons in pixels, used when the caller gives none */
+    public final static int DEFAULT_HIT_TOLERANCE = 16;
 
     //---------------------------- variables ----------------------------
 
@@ -77,13 +81,16 @@
         double y = ((Double)arguments.elementAt(2)).doubleValue();
         String oclass = ((String)arguments.elementAt(3)).trim();
         // The arguments are a selection, x, y and an object class, optionally followed by the view
-        // width and height in pixels. These default to 600 by 500 and only set the icon hit
-        // tolerance.
+        // width and height in pixels and then by the icon hit tolerance in pixels. Width and height
+        // default to 600 by 500, the tolerance to DEFAULT_HIT_TOLERANCE; all three only set the
+        // icon hit tolerance in map units. The tolerance governs icons read on this server only.
         int width = 600, height = 500;
         if (arguments.size() > 4) {
             width = ((Integer)arguments.elementAt(4)).intValue();
             height = ((Integer)arguments.elementAt(5)).intValue();
         }
+        int tolerance = getHitTolerance(6, "getFirstLink");
+        if (tolerance < 0) return;
 
         Query q = new Query(s);
         ClientGraphics g;
@@ -136,13 +143,8 @@
                     if (!ocl.equals("") && oclass.equals("*")) ;
                     else continue;
                 }
-                // hit tolerance of 16 pixels around the icon
-                double dx = (s.getMaxX() - s.getMinX()) / width * 16;
-                double dy = (s.getMaxY() - s.getMinY()) / height * 16;
-                // The tolerance turns 16 pixels into map units on each axis. A selection 1200
-                // units wide shown 600 pixels wide gives 2 units per pixel, so dx is 32 and the
-                // point must lie within 32 units of the icon in x.
-                if ((Math.abs(x-i.getX()) <= dx) && (Math.abs(y-i.getY()) <= dy)) {
+                // hit within the tolerance around the icon, see isIconHit
+                if (isIconHit(s, i, x, y, width, height, tolerance)) {
                     link = i.getURL();
                 }
             }
@@ -151,7 +153,8 @@
 
     /**
      * Works like getFirstLink but collects every hit as a Hashtable with the keys class, id and
-     * link; the arguments are a selection, x, y and an optional pixel width and height.
+     * link; the arguments are a selection, x, y and an optional pixel width and height, which may
+     * be followed by an optional icon hit tolerance in pixels (default DEFAULT_HIT_TOLERANCE).
      */
     public void getAllLinks() {
         IServerSelection s = (IServerSelection)arguments.elementAt(0);
@@ -162,6 +165,8 @@
             width = ((Integer)arguments.elementAt(3)).intValue();
             height = ((Integer)arguments.elementAt(4)).intValue();
         }
+        int tolerance = getHitTolerance(5, "getAllLinks");
+        if (tolerance < 0) return;
 
         Query q = new Query(s);
         ClientGraphics g;
@@ -238,11 +243,8 @@
                 if (ocl.equals("")) continue;
                 link = i.getURL();
                 if (link.equals("")) continue;
-                // hit tolerance of 16 pixels around the icon
-                double dx = (s.getMaxX() - s.getMinX()) / width * 16;
-                double dy = (s.getMaxY() - s.getMinY()) / height * 16;
-                // Uses the same 16-pixel tolerance box as getFirstLink.
-                if ((Math.abs(x-i.getX()) <= dx) && (Math.abs(y-i.getY()) <= dy)) {
+                // hit within the tolerance around the icon, see isIconHit
+                if (isIconHit(s, i, x, y, width, height, tolerance)) {
                     Hashtable h = new Hashtable(3);
                     h.put("class", ocl);
                     h.put("id", new Long(oid));
@@ -251,6 +253,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the optional icon hit tolerance in pixels at position index of the arguments. Returns
+     * DEFAULT_HIT_TOLERANCE when the argument is absent. A negative value is logged, answered with
+     * INVALID_ARGUMENTS, and reported to the caller as -1, after which the handler must return.
+     */
+    private int getHitTolerance(int index, String function) {
+        if (arguments.size() <= index) return DEFAULT_HIT_TOLERANCE;
+        int tolerance = ((Number)arguments.elementAt(index)).intValue();
+        if (tolerance < 0) {
+            Log.error(function + "(): negative hit tolerance " + tolerance);
+            r.setError(INVALID_ARGUMENTS, "negative hit tolerance " + tolerance);
+            return -1;
+        }
+        return tolerance;
+    }
+
+    /**
+     * Tells whether the point x/y hits the icon i. The tolerance turns pixels into map units on
+     * each axis from the extent of the selection and the view size. A selection 1200 units wide
+     * shown 600 pixels wide gives 2 units per pixel, so with the default tolerance of 16 pixels
+     * dx is 32 and the point must lie within 32 units of the icon in x. A tolerance of 0 demands
+     * that the point lies exactly on the icon.
+     */
+    private boolean isIconHit(IServerSelection s, ClientIcon i, double x, double y,
+                              int width, int height, int tolerance) {
+        double dx = (s.getMaxX() - s.getMinX()) / width * tolerance;
+        double dy = (s.getMaxY() - s.getMinY()) / height * tolerance;
+        return (Math.abs(x-i.getX()) <= dx) && (Math.abs(y-i.getY()) <= dy);
     }
 
     //================= methods for geomap administration =============================
